The splash screen code says several things twice or in a roundabout way. The two guide texts each carry their own copy of the rule that null or empty text is ignored. The fade-in wraps one alpha animation in a set that holds nothing else. The permission callback moves on in both branches of its condition, as if the result mattered for navigation. Please simplify these places so that each rule is stated once and the flow reads as it behaves. The guide texts, the fade, the permission request, the log line and the navigation must all work as they do today.

The three spots have the same weakness: the structure suggests a distinction that the behaviour does not have. A reader has to compare two observer bodies, look for further members in an animation set, and check both sides of an `if` before concluding that nothing differs. I want the code to show that directly, without altering what the user sees.

The observers come first. `missionaryLiveData` and `missionaryRLiveData` each test `TextUtils.isEmpty(it)` and assign the value to a text view only when it is non-empty. Only the target differs, `tvGuideText` or `tvGuideRText`. The comment explaining that the layout's default text stays in place sits on the first observer only, so someone changing that rule could easily miss the second. I move the check and the assignment into a private `showGuideText` that takes the target view and the text, and the explanation goes with it.

I considered a helper that takes the live data as well and does the observing itself. That would tie the helper to the declared element type of the view model's properties, which I would have to check first, and it would hide the subscriptions from `observeData`. Passing the value keeps both `observe` calls where a reader expects them. The text parameter is a `CharSequence?`, because that is what `TextUtils.isEmpty` accepts and what a `TextView` takes as its text, so a nullable string fits without conversion. The target parameter needs an import of `TextView`; both binding fields are probably plain text views or subclasses of it.

Two values show that the outcome holds. If `missionaryRLiveData` delivers an empty string, the present observer skips the assignment and `tvGuideRText` keeps what it had; `showGuideText` gets the same empty string, fails the same check and also leaves the view alone. If it delivers "Wear a helmet", both forms assign that text to `tvGuideRText` and leave `tvGuideText` untouched.

For the fade, `AnimationSet(true)` contains only `alphaAnimation`, and the listener is attached to the set so that its end callback fires once for the whole group. With a single member there is no group to coordinate. An `AlphaAnimation` accepts the same listener and reports its own end once, so I attach `animationListener` to it and start it on `clGuidePages` directly. Sharing an interpolator across the set has no purpose either, because the set and the alpha animation use the same default interpolator. The comment about the set describes something that no longer exists, so it goes, and so does the `AnimationSet` import.

The one detail worth checking there is `fillAfter`. Today it is set on the child, while the set that actually runs keeps its own default of false. Once the alpha animation runs by itself, the flag applies to the running animation, which then holds its final value. That value is 1, fully opaque, and a layout with no alpha of its own is drawn the same way when no animation applies. The last frame therefore looks the same, and the end callback still fires a single time.

In `onResult`, both branches end in `jump()`, and the granted branch only adds a `KLog.d` call before it. With `allGranted` true, the present code logs and then jumps; the new code does the same in the same order. With `allGranted` false, the present code takes the `else` and jumps; the new code skips the log and reaches the same `jump()`. Placing a single call after the condition makes it plain that denial never blocks the user. The comment above the request mentions both branches calling `jump()`, so I reword it to match.

Tests should pin down the behaviour rather than the new shape. For each of the two text views, one case should deliver null or empty text and expect the default to remain, and another should deliver real text and expect only that view to change. One case should let the fade finish and expect exactly one permission request. The callback deserves a case for each value of `allGranted`, both expecting the user to be sent on. An existing Robolectric test already builds this activity from the launch intent and runs its setup, which exercises the new animation start as well.

@@ -16,7 +16,7 @@
 import android.view.KeyEvent
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.BarUtils
 import com.lannenex.eworksite.base.activity.WaterBaseTopBarActivity
@@ -68,16 +68,16 @@
             if (it) showEmergency()
         }
         // 展示从服务端接口中获取的宣教文案
-        viewModel.missionaryLiveData.observe(this) {
-            // Null or empty text is ignored, so the layout's default text stays in place.
-            if (!TextUtils.isEmpty(it)) {
-                binding.tvGuideText.text = it
-            }
-        }
-        viewModel.missionaryRLiveData.observe(this) {
-            if (!TextUtils.isEmpty(it)) {
-                binding.tvGuideRText.text = it
-            }
+        viewModel.missionaryLiveData.observe(this) { showGuideText(binding.tvGuideText, it) }
+        viewModel.missionaryRLiveData.observe(this) { showGuideText(binding.tvGuideRText, it) }
+    }
+
+    /**
+     * Null or empty text is ignored, so the layout's default text stays in place.
+     */
+    private fun showGuideText(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.text = text
         }
     }
 
@@ -101,14 +101,9 @@
             // Keeps the layout fully opaque after the animation ends instead of returning it to
             // its starting alpha of 0.
             fillAfter = true
-        }
-        // The listener is attached to the set rather than to the alpha animation, so its end
-        // callback fires once, when the whole set is done.
-        val animationSet = AnimationSet(true).apply {
-            addAnimation(alphaAnimation)
             setAnimationListener(animationListener)
         }
-        binding.clGuidePages.startAnimation(animationSet)
+        binding.clGuidePages.startAnimation(alphaAnimation)
     }
 
     private val animationListener = object : Animation.AnimationListener {
@@ -128,8 +123,8 @@
      * 请求权限，无论结果如何都会继续跳转
      */
     private fun requestPermission() {
-        // The callback gets one flag for all four permissions together; both branches call jump(),
-        // so a denial only skips the log line.
+        // The callback gets one flag for all four permissions together; jump() runs for either
+        // result, so a denial only skips the log line.
         PermissionUtils.requestPermission(this,
             listOf(
                 Manifest.permission.CAMERA,
@@ -139,12 +134,8 @@
             ),
             callback = object : PermissionUtils.SimpleRequestCallback {
                 override fun onResult(allGranted: Boolean) {
-                    if (allGranted) {
-                        KLog.d("所有申请的权限都已通过")
-                        jump()
-                    } else {
-                        jump()
-                    }
+                    if (allGranted) KLog.d("所有申请的权限都已通过")
+                    jump()
                 }
             })
     }
